Each of the five AI sections on the inquiry sheet detail screen has an expand/collapse button, but the collapsed state always takes exactly five lines. A two-line answer therefore grows when it is collapsed and shrinks when it is expanded, and the button is offered even when there is nothing to hide. An open section is also fixed at the line count it had when tapped, so longer text from a later poll is cut off. Collapsing should only ever shorten a section, open sections should show all their text, and the button should appear only when the text exceeds five lines.

The five AI sections share one expand/collapse pattern, written out five times in the click handler. Each branch reads the button label, swaps "展开" and "收起", updates `isSelected`, and then calls `setLines` on the content view. The argument is the view's `lineCount` when the section opens and 5 when it closes. The branches differ only in which pair of views they touch, so any mistake in the pattern exists in all five sections.

The mistake is in the choice of `setLines`. That method sets both the minimum and the maximum number of lines, so `setLines(5)` does not mean "at most five lines", it means "exactly five lines high". That is right for a long analysis, where the aim is to cut the text down. It is wrong for a short one, because the view is padded to a height that its text does not need.

Take an analysis that lays out as 2 lines. Under the present code, opening it calls `setLines(2)` and closing it calls `setLines(5)`. The closed section is therefore three lines taller than the open one, and the extra space is blank. A doctor who taps "展开" sees the section shrink, which is the reverse of what the label promises.

The render side makes this easy to run into. As soon as a section's content is non-blank, `renderResponses` hides the progress image, makes the expand button visible and sets the markdown. It never looks at how long the text is, so a one-line suggestion gets the same button as a page of reasoning. For any text of five lines or fewer, that button has nothing useful to do.

Opening has a weakness of its own. `setLines(lineCount)` records the number of lines at the moment of the tap, while the screen keeps fetching the sheet every two seconds as long as `successCount` is below 5, and sets the markdown again each time. If a section is opened at 12 lines and a later result carries 15 lines for it, the view stays at 12 and the last three are cut off. I can't tell from this code whether the server ever extends a section that has already arrived, but the view should not depend on it not doing so.

The smallest repair would be to replace the 5 in each closing branch with the smaller of `lineCount` and 5. That fixes the padding, but it keeps the recorded count for open sections and leaves the pointless button in place. It would also have to be repeated in five branches. I prefer to state the rule once, as an upper limit: a closed section has `maxLines` of 5, an open section has no practical limit, and neither has a minimum.

With `maxLines` the text view works out its own height from whatever text it holds. The minimum has to be reset to 0 explicitly, because the layout may well declare a fixed number of lines for these views, and setting only the maximum would leave that minimum in force. For an open section I use `Int.MAX_VALUE`, so no line count needs to be measured or remembered, and text that grows later is shown in full.

The 2-line analysis now takes 2 lines whether its label says "展开" or "收起", and its button is hidden. A 12-line analysis takes 5 lines when closed and 12 when open, exactly as it does after a tap today, and its button stays. If that open section is rendered again with 15 lines, it shows 15. The limit is inclusive: exactly 5 lines fit without a button, and 6 lines are the first case that needs one.

The button's visibility does need a line count, and the count is only dependable after the new text has been laid out. Reading `lineCount` straight after `setMarkdown` can give 0 if the view has no layout yet. I therefore read it in a block passed to `post` on the content view, which runs once the pending layout pass is done. On first arrival the button consequently appears a moment after the text, which is a fair price for a correct decision.

This relies on `lineCount` reporting all the lines of the text even when only five are displayed. The present opening code already relies on the same thing, because it passes `lineCount` to `setLines` while the view is limited to five. If one of these views were set to ellipsize, the count could stop at the limit, and the button would then stay hidden for long text. The layout should be checked for that attribute, although with it the current expand action would probably not work either.

The label remains the only record of whether a section is open. I considered a separate flag per section, but the starting label comes from the layout, and a second source of truth could disagree with it. One consequence is that the limit is now applied on render as well as on tap, so a section follows its label from the moment its content arrives. If the label starts as "展开", which is probably the case, the section begins at no more than five lines.

Since the rule has to run in both places, I want one function that applies it from the label, one that swaps the label and then applies it, and one for the arrival of content that hides the progress image, sets the markdown and applies it. The five click branches and the five render branches then only name their views. `successCount++` stays in each branch of `renderResponses`, so the polling condition is unaffected, and the citation groups are still shown after the analysis and the herbal suggestion are rendered.

The patient information and self-report buttons use the same labels, but they show and hide a group of views and have no line limit, so they don't belong to this rule and I leave them alone. Callers are unaffected too: they open the screen through `start` with a sheet id, an inquiry type and sometimes an order number, and none of that is involved here. The only new dependency is the import of `TextView`, which the shared functions need for their parameters.

A test should pin down the boundary. With 5 lines of content the button must be hidden, and with 6 it must be visible, with `maxLines` at 5 while the label is "展开". Tapping should raise `maxLines` to `Int.MAX_VALUE` and tapping again should bring it back to 5, with `minLines` at 0 throughout. A further case should open a section, render longer text and check that nothing is cut off. Robolectric already builds this activity in a test, but its text measurement may be simplified, so explicit newlines are safer than relying on wrapping, and the main looper must be idled before the button is checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.lifecycle.viewModelScope
@@ -287,43 +288,12 @@
                     binding.groupSelfReportExpand.setVisible(!expand)
                 }
 
-                binding.tvBqfxExpand -> { // 病情分析 展开收起
-                    val expand = binding.tvBqfxExpand.text == "收起"
-                    binding.tvBqfxExpand.text = if (expand) "展开" else "收起"
-                    binding.tvBqfxExpand.isSelected = expand
-                    // Opening the section sets its line count to the text's full `lineCount`, and
-                    // closing it goes back to five lines. For a 12-line analysis, the section
-                    // shows 12 lines when open and 5 when closed.
-                    binding.tvBqfx.setLines(if (!expand) binding.tvBqfx.lineCount else 5)
-                }
-
-                binding.tvQxtljyExpand -> { //气血调理建议 展开收起
-                    val expand = binding.tvQxtljyExpand.text == "收起"
-                    binding.tvQxtljyExpand.text = if (expand) "展开" else "收起"
-                    binding.tvQxtljyExpand.isSelected = expand
-                    binding.tvQxtljy.setLines(if (!expand) binding.tvQxtljy.lineCount else 5)
-                }
-
-                binding.tvZycfjyExpand -> { //中药处方建议 展开收起
-                    val expand = binding.tvZycfjyExpand.text == "收起"
-                    binding.tvZycfjyExpand.text = if (expand) "展开" else "收起"
-                    binding.tvZycfjyExpand.isSelected = expand
-                    binding.tvZycfjy.setLines(if (!expand) binding.tvZycfjy.lineCount else 5)
-                }
-
-                binding.tvXycfjyExpand -> { //西医处方建议 展开收起
-                    val expand = binding.tvXycfjyExpand.text == "收起"
-                    binding.tvXycfjyExpand.text = if (expand) "展开" else "收起"
-                    binding.tvXycfjyExpand.isSelected = expand
-                    binding.tvXycfjy.setLines(if (!expand) binding.tvXycfjy.lineCount else 5)
-                }
-
-                binding.tvTlgcExpand -> { //AI推理过程 展开收起
-                    val expand = binding.tvTlgcExpand.text == "收起"
-                    binding.tvTlgcExpand.text = if (expand) "展开" else "收起"
-                    binding.tvTlgcExpand.isSelected = expand
-                    binding.tvTlgc.setLines(if (!expand) binding.tvTlgc.lineCount else 5)
-                }
+                // AI 响应内容 展开收起
+                binding.tvBqfxExpand -> toggleAiSection(binding.tvBqfxExpand, binding.tvBqfx)
+                binding.tvQxtljyExpand -> toggleAiSection(binding.tvQxtljyExpand, binding.tvQxtljy)
+                binding.tvZycfjyExpand -> toggleAiSection(binding.tvZycfjyExpand, binding.tvZycfjy)
+                binding.tvXycfjyExpand -> toggleAiSection(binding.tvXycfjyExpand, binding.tvXycfjy)
+                binding.tvTlgcExpand -> toggleAiSection(binding.tvTlgcExpand, binding.tvTlgc)
 
             }
         }
@@ -542,9 +512,7 @@
             }
         } else {
             successCount++
-            binding.ivBqfxProgress.setVisible(false)
-            binding.tvBqfxExpand.setVisible(true)
-            richTextBuilder.setMarkdown(binding.tvBqfx, resp.responseContentForBqfx ?: "")
+            showAiSection(binding.ivBqfxProgress, binding.tvBqfxExpand, binding.tvBqfx, resp.responseContentForBqfx ?: "")
             // The cite group appears only once the analysis has arrived, and only for the three
             // cite entry types.
             if (inquiryType == InquiryType.CiteBzzs || inquiryType == InquiryType.Cite || inquiryType == InquiryType.CiteZyjy) {
@@ -560,9 +528,7 @@
             }
         } else {
             successCount++
-            binding.ivQxtljyProgress.setVisible(false)
-            binding.tvQxtljyExpand.setVisible(true)
-            richTextBuilder.setMarkdown(binding.tvQxtljy, resp.responseContentForQxtljy ?: "")
+            showAiSection(binding.ivQxtljyProgress, binding.tvQxtljyExpand, binding.tvQxtljy, resp.responseContentForQxtljy ?: "")
         }
         //中药处方建议
         if (resp.responseContentForZycfjy.isNullOrBlank()) {
@@ -573,9 +539,7 @@
             }
         } else {
             successCount++
-            binding.ivZycfjyProgress.setVisible(false)
-            binding.tvZycfjyExpand.setVisible(true)
-            richTextBuilder.setMarkdown(binding.tvZycfjy, resp.responseContentForZycfjy ?: "")
+            showAiSection(binding.ivZycfjyProgress, binding.tvZycfjyExpand, binding.tvZycfjy, resp.responseContentForZycfjy ?: "")
             // As with the analysis, citing the herbal suggestion becomes possible only after its
             // content exists.
             if (inquiryType == InquiryType.CiteBzzs || inquiryType == InquiryType.Cite || inquiryType == InquiryType.CiteZyjy) {
@@ -591,9 +555,7 @@
             }
         } else {
             successCount++
-            binding.ivXycfjyProgress.setVisible(false)
-            binding.tvXycfjyExpand.setVisible(true)
-            richTextBuilder.setMarkdown(binding.tvXycfjy, resp.responseContentForXycfjy ?: "")
+            showAiSection(binding.ivXycfjyProgress, binding.tvXycfjyExpand, binding.tvXycfjy, resp.responseContentForXycfjy ?: "")
         }
         //AI推理过程
         if (resp.responseProcess.isNullOrBlank()) {
@@ -604,9 +566,7 @@
             }
         } else {
             successCount++
-            binding.ivTlgcProgress.setVisible(false)
-            binding.tvTlgcExpand.setVisible(true)
-            richTextBuilder.setMarkdown(binding.tvTlgc, resp.responseProcess ?: "")
+            showAiSection(binding.ivTlgcProgress, binding.tvTlgcExpand, binding.tvTlgc, resp.responseProcess ?: "")
         }
 
         //跳转到指定的位置
@@ -632,6 +592,38 @@
     }
 
     /**
+     * Shows the content of an AI section that has arrived. It runs again on every poll, so the
+     * line limit and the expand button always match the newest text.
+     */
+    private fun showAiSection(progressView: View, expandView: TextView, contentView: TextView, markdown: String) {
+        progressView.setVisible(false)
+        richTextBuilder.setMarkdown(contentView, markdown)
+        applyAiSectionLines(expandView, contentView)
+    }
+
+    //AI响应内容 展开收起
+    private fun toggleAiSection(expandView: TextView, contentView: TextView) {
+        // As with the basic info, the label "收起" means the section is open and this tap closes it.
+        val expand = expandView.text == "收起"
+        expandView.text = if (expand) "展开" else "收起"
+        expandView.isSelected = expand
+        applyAiSectionLines(expandView, contentView)
+    }
+
+    /**
+     * Limits a closed section to five lines and lets an open one show all of its text. For a
+     * 12-line analysis, the section shows 12 lines when open and 5 when closed. A 2-line analysis
+     * takes 2 lines in both states and gets no expand button.
+     */
+    private fun applyAiSectionLines(expandView: TextView, contentView: TextView) {
+        val collapsedLines = 5
+        contentView.minLines = 0
+        contentView.maxLines = if (expandView.text == "收起") Int.MAX_VALUE else collapsedLines
+        // `lineCount` is only reliable after the new text has been laid out.
+        contentView.post { expandView.setVisible(contentView.lineCount > collapsedLines) }
+    }
+
+    /**
      * Used by the delayed first-load scroll for `InquiryType.CiteBzzs`. `InquiryType.Cite` gets no
      * automatic scroll.
      */
